On WebLogic 10 with the experimental EJB support, a failure in one part of a module reload stops the rest of it. If compiling the new beans fails, or one new bean fails to activate, the remaining new beans are never activated and the JNDI rebind of the existing beans is skipped. The exception then leaves the class reload listener. A failed recompile of one changed class also drops the other queued classes and the component re-initialization.

Each step, each bean and each class should fail on its own: the error is logged and the rest of the reload still runs.

Today the experimental path builds a single injected `jrReinitialize` method that does three things in a row. It finds the beans that are new since the last deployment. It compiles, sets up and activates those beans. Then it deactivates and reinitializes every bean's environment and calls `activateEnvironment`. Only the last stage has error handling: each bean's `deactivateEnvironment`/`bi.jrReinitialize()` pair sits in its own `try`/`catch (Throwable t)`, and so does `activateEnvironment`. The comment above the method says "Errors per bean are logged so one failing bean does not stop the rest", but that holds only for the rebind loop.

Nothing protects the new-bean stage. The `compileEJB` call and `__setupBeanInfos` run inside a `try` that has only a `finally` for `exitRedeploy`, so an exception from either one leaves the method. In the activation loop, `bi.activate(...)` runs inside `try`/`finally`, where the `finally` pops the environment and adds the manager, but there is no `catch`. So when the first of two new beans fails to activate, the second is never reached. `setIsDeployed(true)` is skipped, and the whole rebind loop for the existing beans is skipped too. `getInitialContext()` and `eBuilderMap.get(ejbName)` are outside any `try` as well, so a null builder turns into an NPE that aborts everything.

The failure then spreads further. In `onClassEvent`, `jrReinitialize()` is called under `if (rescan)` inside a `try` that has only a `finally`. So the exception skips the component creator step for every processed class and leaves the listener. The same `try` also wraps the `ejbModule`/`dinfo` reinitialization calls and the `jrRecompile(c)` loop. If one class fails to recompile, the loop stops, the `finally` clears the queue, and any classes still queued are dropped without being recompiled.

Here is a concrete case. A module gains beans `A` and `B`, and `A` throws from `activate`. Under the present lines, `A`'s `finally` adds its manager, the exception leaves the loop, `B` is never activated, and no rebind happens. `onClassEvent` then throws out of its `try` without handing any class to the component creator. With the new lines, `A`'s failure is logged along with its EJB name. `B` is activated, `setIsDeployed(true)` runs, and the rebind loop visits every bean. Back in `onClassEvent`, the component creator still receives each processed class.

A second case is when `compileEJB` throws. Today `exitRedeploy` runs in the `finally`, the exception leaves `jrReinitialize`, and no existing bean is rebound. With the new lines, the exception is caught at the top level of the reinitialization and logged with a note that the JNDI rebind continues. The rebind then runs as before.

I split the big injected method into stages and give each stage its own error boundary. There is one method that finds and returns the new beans. One deploys a given list of new beans. One does the JNDI rebind. A small `jrReinitialize` keeps the dead-module check, calls the find and deploy stages inside one `try`/`catch (Throwable t)`, and then always calls the rebind stage. The other option the code suggests is to wrap everything in one more `try` inside the existing method. That would stop the exception from escaping, but it would still skip the rebind whenever deployment fails. It would also leave a hundred-line string in which the comments can no longer say clearly which errors are contained where. Separate methods keep each stage readable and make each boundary obvious.

Inside the deploy stage, compilation and `__setupBeanInfos` stay together under `enterRedeploy`/`exitRedeploy` exactly as now, and a failure there still propagates, but only up to the caller, which logs it. Setting up only some of the beans makes no sense, so that part stays all-or-nothing. The activation loop gets an outer `try`/`catch (Throwable t)` per bean, and the `Environment`, initial context and `EnvironmentBuilder` lookups move inside it. The inner `try`/`finally` stays as it is, so `popEnvironment` and `addManager(bi)` still run exactly when they run today. A bean whose builder lookup fails still gets no manager, as before, because that lookup comes before the inner `try`. The only difference is that the failure is logged and the loop moves on.

The rebind stage is the old loop unchanged, minus the closing brace of the old `else`, since the dead-module check now returns early instead. It still iterates `dinfo.getBeanInfos()`, so it also touches beans that were just activated, as it does today.

Javassist compiles each body when `CtNewMethod.make` is called, so the helpers have to be on the class before the body that calls them is compiled. They are therefore added in the order find, deploy, rebind, and only then `jrReinitialize`. `prepareDependencies` still has to run before the rebind stage is generated, because that stage calls `bi.jrReinitialize()`. The deploy stage still depends on `jrContext`, `jrEjbComponentCreator` and `__setupBeanInfos` existing first. The comments that name `jrReinitialize` as the user of those members are updated to name the stage instead. The public name `jrReinitialize` and its no-op twin in the `else` branch stay the same, because the listener code and possibly other modules call it by that name.

In `onClassEvent`, I apply the same idea to the steps that belong to one reload. The `JrEJBModule` and `JrDeploymentInfo` reinitialization calls each get their own `try`/`catch`. Each `jrRecompile(c)` is wrapped so that one bad class does not drain the queue. A class whose recompilation failed still goes into `processedClasses`, because the component creator step is independent of compilation. Each per-class component creator call is also wrapped. The outer `finally` that clears `jrChangedClasses` and calls `exitRedeploy` stays, so the thread-busy marker and redeploy mode behave as before. The listener comment gets a sentence about this containment.

For the non-experimental path, `ejb3Supported` is false. None of the rescan or component creator code is generated there, so the only difference is that a `jrRecompile` failure no longer drops the classes queued after it. The dummy-compilation logic and the WebLogic 8 parameter shifting are not touched.

The new log lines are additions ("failed to activate new bean: " plus the EJB name, and a note that deploying new beans failed and the JNDI rebind continues). The existing messages "reloading deployment: ", "skipping dead module", "clearing JNDI references" and "resetting JNDI references" keep their text and order.

A test should build a deployer on the experimental path where one of two new beans throws from `activate`. It should check that the other bean is activated, that `setIsDeployed(true)` is reached, and that the rebind runs for every bean. A second test should make `compileEJB` throw and check that `exitRedeploy` still runs, the rebind still happens, and `onClassEvent` returns normally. A third should make `jrRecompile` throw for the first of two queued classes and check that the second is still recompiled and both reach the component creator.

@@ -4,8 +4,10 @@
  * compile flag, and makes `compileIfNecessary` run a dummy compilation when the real one is
  * skipped. It then captures the EJB compiler and, on the experimental WebLogic 10 path, the naming
  * context and component creator. Last, it makes the deployer a `ClassEventListener` whose
- * `onClassEvent` recompiles changed classes and may reinitialize the module. The static `Class`
- * fields cache lookups whose class names are spliced into the injected source.
+ * `onClassEvent` recompiles changed classes and may reinitialize the module. Reinitialization is
+ * split into injected stages whose failures are logged and contained, so one failing bean, class or
+ * step does not abort the rest of a reload. The static `Class` fields cache lookups whose class
+ * names are spliced into the injected source.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -39,8 +41,8 @@
   static Class jrEjbComponentCreatorClass;
   
   /**
-   * Gives `BeanInfoImpl` an empty `jrReinitialize` so the deployer's own `jrReinitialize`, which
-   * calls `bi.jrReinitialize()` on each bean, compiles; it must run before that method is
+   * Gives `BeanInfoImpl` an empty `jrReinitialize` so the deployer's JNDI rebind stage, which
+   * calls `bi.jrReinitialize()` on each bean, compiles; it must run before that stage is
    * generated.
    */
   private void prepareDependencies(ClassPool cp, ClassLoader cl) throws Exception {
@@ -115,25 +117,18 @@
       cp.importPackage("weblogic.ejb.spi");
 
       // These three add the fields `jrContext` and `jrEjbComponentCreator` and the method
-      // `__setupBeanInfos`, which the `jrReinitialize` body below uses, so they must come first.
+      // `__setupBeanInfos`, which the new-bean deployment stage below uses, so they must come
+      // first.
       rememberNamingContext(ctClass);
       rememberEjbComponentCreator(cp, ctClass);
 
       genSetupBeanInfoMethod(cp, ctClass);
 
-      // Deploys beans added since the last deployment, then rebinds JNDI for all beans. A bean
-      // counts as new if it is a `ClientDrivenBeanInfo` whose EJB name has no manager yet. New
-      // beans are compiled, set up through `__setupBeanInfos` with only that list, and activated
-      // inside their own environment context. The application context is held in redeploy mode
-      // around that work, and `exitRedeploy` runs in `finally`. Each bean's environment is then
-      // deactivated and reinitialized, and `activateEnvironment` runs once. Errors per bean are
-      // logged so one failing bean does not stop the rest.
-      ctClass.addMethod(CtNewMethod.make(
-          "public void jrReinitialize() {"
-          + "jrLogger.log(\"reloading deployment: \" + ejbModule.getName());"
-          + "if (dinfo == null || eBuilderMap.isEmpty()) {"
-          + "jrLogger.log(\"skipping dead module\");"
-          + "} else {"
+      // The stages below must be added before `jrReinitialize`, whose body calls them.
+      // Finds the beans added since the last deployment. A bean counts as new if it is a
+      // `ClientDrivenBeanInfo` whose EJB name has no manager yet.
+      ctClass.addMethod(CtNewMethod.make(
+          "private List jrFindNewBeans() {"
           + "Collection existingBeans = new HashSet();"
           + "for (Iterator i = this.deployedManagers.getNoneMdbManagers().iterator(); i.hasNext(); ) {"
           + "  BeanInfo bi = ((BeanManager) i.next()).getBeanInfo();"
@@ -148,7 +143,18 @@
           + "    newBeans.add(bi);"
           + "  }"
           + "}"
-          + "if (!newBeans.isEmpty()) {"
+          + "return newBeans;"
+          + "}",
+          ctClass
+      ));
+
+      // Compiles the new beans, sets them up through `__setupBeanInfos` with only that list, and
+      // activates each inside its own environment context. The application context is held in
+      // redeploy mode around compilation and setup, and `exitRedeploy` runs in `finally`; a failure
+      // there propagates to the caller. Activation errors are logged per bean, so one failing bean
+      // does not keep the others from being activated.
+      ctClass.addMethod(CtNewMethod.make(
+          "private void jrDeployNewBeans(List newBeans) {"
           + "  (("
           + (jrApplicationContextClass == null ? jrApplicationContextClass = classForName("org.zeroturnaround.jrebel.weblogic.ejb.deployer.JrApplicationContext") : jrApplicationContextClass).getName()
           + ")appCtx).enterRedeploy();"
@@ -170,23 +176,34 @@
           + "  for (Iterator i = newBeans.iterator(); i.hasNext(); ) {"
           + "    BeanInfoImpl bi = (BeanInfoImpl) i.next();"
           + "    String ejbName = bi.getEJBName();"
-          + "    weblogic.jndi.Environment env = new weblogic.jndi.Environment();"
-          + "    env.setCreateIntermediateContexts(true);"
-          + "    Context initialCtx = env.getInitialContext();"
-          + "    EnvironmentBuilder envBuilder = (EnvironmentBuilder)this.eBuilderMap.get(ejbName);"
-          + "    Context ctx = envBuilder.getContext();"
           + "    try {"
-          + "      weblogic.ejb.container.internal.EJBRuntimeUtils.pushEnvironment(ctx);"
-          + "      bi.activate(initialCtx, this.cacheMap, this.queryCacheMap, this.dinfo, ctx);"
+          + "      weblogic.jndi.Environment env = new weblogic.jndi.Environment();"
+          + "      env.setCreateIntermediateContexts(true);"
+          + "      Context initialCtx = env.getInitialContext();"
+          + "      EnvironmentBuilder envBuilder = (EnvironmentBuilder)this.eBuilderMap.get(ejbName);"
+          + "      Context ctx = envBuilder.getContext();"
+          + "      try {"
+          + "        weblogic.ejb.container.internal.EJBRuntimeUtils.pushEnvironment(ctx);"
+          + "        bi.activate(initialCtx, this.cacheMap, this.queryCacheMap, this.dinfo, ctx);"
+          + "      }"
+          + "      finally {"
+          + "        weblogic.ejb.container.internal.EJBRuntimeUtils.popEnvironment();"
+          + "        this.deployedManagers.addManager(bi);"
+          + "      }"
+          + "    } catch (Throwable t) {"
+          + "      jrLogger.log(\"failed to activate new bean: \" + ejbName);"
+          + "      jrLogger.errorEcho(t);"
           + "    }"
-          + "    finally {"
-          + "      weblogic.ejb.container.internal.EJBRuntimeUtils.popEnvironment();"
-          + "      this.deployedManagers.addManager(bi);"
-          + "    }"
           + "  }"
           + "  setIsDeployed(true);"
-          + "}"
-    
+          + "}",
+          ctClass
+      ));
+
+      // Deactivates and reinitializes each bean's environment, then runs `activateEnvironment`
+      // once. Errors per bean are logged so one failing bean does not stop the rest.
+      ctClass.addMethod(CtNewMethod.make(
+          "private void jrRebindBeans() {"
           + "jrLogger.log(\"clearing JNDI references\");"
           + "Iterator i = dinfo.getBeanInfos().iterator();"
           + "while (i.hasNext()) {"
@@ -207,7 +224,30 @@
           + "} catch (Throwable t) {"
           + "jrLogger.errorEcho(t);"
           + "}"
-          + "}"
+          + "}",
+          ctClass
+      ));
+
+      // Deploys beans added since the last deployment, then rebinds JNDI for all beans. A failure
+      // while finding, compiling or setting up the new beans is logged and does not keep the
+      // rebind from running.
+      ctClass.addMethod(CtNewMethod.make(
+          "public void jrReinitialize() {"
+          + "jrLogger.log(\"reloading deployment: \" + ejbModule.getName());"
+          + "if (dinfo == null || eBuilderMap.isEmpty()) {"
+          + "jrLogger.log(\"skipping dead module\");"
+          + "return;"
+          + "}"
+          + "try {"
+          + "List newBeans = jrFindNewBeans();"
+          + "if (!newBeans.isEmpty()) {"
+          + "jrDeployNewBeans(newBeans);"
+          + "}"
+          + "} catch (Throwable t) {"
+          + "jrLogger.log(\"deploying new beans failed, continuing with JNDI rebind\");"
+          + "jrLogger.errorEcho(t);"
+          + "}"
+          + "jrRebindBeans();"
           + "}",
           ctClass
       ));
@@ -340,7 +380,9 @@
       // drains the queue until it is empty. A rescan runs when the check interval has passed, for
       // example a last scan at 1000 ms with a 500 ms interval rescans at 1600 ms but not at 1400
       // ms. Processed classes are handed to the component creator with the module loader as
-      // context loader, and that loader is restored afterwards. The `finally` clears the queue and
+      // context loader, and that loader is restored afterwards. Each reinitialization step, each
+      // class's recompilation and each component creator call is wrapped, so a failure is logged
+      // and the remaining steps and queued classes still run. The `finally` clears the queue and
       // leaves redeploy mode, so a failure does not leave the thread marked as busy.
       ctClass.addMethod(CtNewMethod.make(
           "public void onClassEvent(int eventType, Class klass) {"
@@ -363,17 +405,29 @@
           + "      if (rescan) {"
           + "        jrLastScanTime = System.currentTimeMillis();"
           + "        if (ejbModule instanceof " + (jrEjbModuleClass == null ? jrEjbModuleClass = classForName("org.zeroturnaround.jrebel.weblogic.ejb.deployer.JrEJBModule") : jrEjbModuleClass).getName() + ") {"
-          + "          ((" + (jrEjbModuleClass == null ? jrEjbModuleClass = classForName("org.zeroturnaround.jrebel.weblogic.ejb.deployer.JrEJBModule") : jrEjbModuleClass).getName() + ") ejbModule).jrReinitialize();"
+          + "          try {"
+          + "            ((" + (jrEjbModuleClass == null ? jrEjbModuleClass = classForName("org.zeroturnaround.jrebel.weblogic.ejb.deployer.JrEJBModule") : jrEjbModuleClass).getName() + ") ejbModule).jrReinitialize();"
+          + "          } catch (Throwable t) {"
+          + "            jrLogger.errorEcho(t);"
+          + "          }"
           + "        }"
           + "        if (dinfo instanceof " + (jrDeploymentInfoClass == null ? jrDeploymentInfoClass = classForName("org.zeroturnaround.jrebel.weblogic.ejb.deployer.JrDeploymentInfo") : jrDeploymentInfoClass).getName() + ") {"
-          + "          ((" + (jrDeploymentInfoClass == null ? jrDeploymentInfoClass = classForName("org.zeroturnaround.jrebel.weblogic.ejb.deployer.JrDeploymentInfo") : jrDeploymentInfoClass).getName() + ") dinfo).jrReinitialize();"
+          + "          try {"
+          + "            ((" + (jrDeploymentInfoClass == null ? jrDeploymentInfoClass = classForName("org.zeroturnaround.jrebel.weblogic.ejb.deployer.JrDeploymentInfo") : jrDeploymentInfoClass).getName() + ") dinfo).jrReinitialize();"
+          + "          } catch (Throwable t) {"
+          + "            jrLogger.errorEcho(t);"
+          + "          }"
           + "        }"
           + "      }")
             : "")
           + "      LinkedList processedClasses = new LinkedList();"
           + "      while (!changedClasses.isEmpty()) {"
           + "        Class c = (Class) changedClasses.removeFirst();"
-          + "        jrRecompile(c);"
+          + "        try {"
+          + "          jrRecompile(c);"
+          + "        } catch (Throwable t) {"
+          + "          jrLogger.errorEcho(t);"
+          + "        }"
           + "        processedClasses.add(c);"
           + "      }"
           + (ejb3Supported ?
@@ -387,7 +441,11 @@
           + "        if (jrEjbComponentCreator instanceof " + (jrEjbComponentCreatorClass == null ? jrEjbComponentCreatorClass = classForName("org.zeroturnaround.jrebel.weblogic.ejb.deployer.JrEjbComponentCreator") : jrEjbComponentCreatorClass).getName() + ") {"
           + "          for (Iterator i = processedClasses.iterator(); i.hasNext(); ) {"
           + "            Class c = (Class) i.next();"
-          + "            ((" + (jrEjbComponentCreatorClass == null ? jrEjbComponentCreatorClass = classForName("org.zeroturnaround.jrebel.weblogic.ejb.deployer.JrEjbComponentCreator") : jrEjbComponentCreatorClass).getName() + ") jrEjbComponentCreator).jrReinitialize(c);"
+          + "            try {"
+          + "              ((" + (jrEjbComponentCreatorClass == null ? jrEjbComponentCreatorClass = classForName("org.zeroturnaround.jrebel.weblogic.ejb.deployer.JrEjbComponentCreator") : jrEjbComponentCreatorClass).getName() + ") jrEjbComponentCreator).jrReinitialize(c);"
+          + "            } catch (Throwable t) {"
+          + "              jrLogger.errorEcho(t);"
+          + "            }"
           + "          }"
           + "        }"
           + "      }"
